The three-map layout can only be written to, and writing to it can corrupt it. Re-pointing a key at a new value, or a value at a new key, leaves the old reverse entry or the old key's index behind, so forward and reverse lookups stop agreeing. There is also no way to read a mapping back, remove one, or clear the layout. Writing is refused outright on the weak-map layout, even though it has the same three maps. The holder should keep its maps one-to-one and offer lookups and removals on both map layouts.

Today the map layouts of this holder are half a feature. The int constructor builds three HashMaps for kind 8 and three WeakHashMaps for any id other than 3 and 8. The only method that touches them is putMapping. It casts each field to HashMap and does three unconditional puts: key to value in source, value to key in history, key to index in current. Its comment describes overwrite on a repeated key or value as the intended behaviour. What that overwrite leaves behind is the real problem.

Take putMapping("a", "x", 0) followed by putMapping("b", "x", 1). Today source ends up as {a→x, b→x}, history as {x→b} and current as {a→0, b→1}. Asking source for "a" still gives "x", but asking history for "x" gives "b". "a" also keeps an index for a value it no longer owns. The other direction is just as bad. putMapping("a", "x", 0) then putMapping("a", "y", 2) leaves history as {x→a, y→a}. A reverse lookup of the abandoned "x" still finds "a". A reverse map only makes sense if the pairing stays one-to-one, and nothing here keeps it so.

I want putMapping to keep the three maps in step. The rule is that a key and a value belong to at most one pair. After putMapping("a", "x", 0) and putMapping("b", "x", 1), the new code leaves source {b→x}, history {x→b} and current {b→1}, because "x" moving to "b" evicts "a" completely. After putMapping("a", "x", 0) and putMapping("a", "y", 2), it leaves source {a→y}, history {y→a} and current {a→2}. Repeating an identical pair with a new index, as in putMapping("a", "x", 5), only updates the index. Both eviction checks see the same key and value and skip themselves.

The eviction has two halves. If the key already had a value that differs from the new one, that old value's history entry goes, but only if it still points back at this key. The guard matters for the weak layout, where entries can vanish on their own, and it is cheap insurance anyway. If the value already belonged to a different key, that key's source and current entries go. I test membership with containsKey rather than a null check on get, because HashMap allows null keys and values and callers may rely on that today. For the same reason I compare through a small null-safe helper instead of calling equals on the key. That way a null key keeps working as it does now.

A bidirectional map that can only be written is not much use to callers, so I also add reads. getValue and getKey return the forward and reverse String entries. getIndex returns the stored Integer, or null when the key has no mapping. I chose a nullable Integer over an int with a -1 sentinel, because putMapping accepts any int, -1 included, so a sentinel would be ambiguous. All three return null for a missing entry, which matches what Map.get already does.

Removal is the other missing piece. Without it, the only way to drop a pair is to overwrite it, which is exactly the operation that leaks today. removeMappingByKey drops the key from source and current, and drops the reverse entry only if it still names that key. removeMappingByValue works from the other side. It removes the value from history, and then removes the key from source and current only if source still pairs that key with this value. Both return whether anything was there, because callers probably want to know whether the mapping existed without a separate lookup first. I also add mappingCount, taken from source because source is the one map every pair is guaranteed to occupy. clearMappings empties all three maps together.

Next, the layouts. The default branch of the int constructor gives every other id three WeakHashMaps. WeakHashMap is not a subclass of HashMap, so putMapping on such a holder currently fails its first cast with ClassCastException. That leaves the weak layout with no operations at all in this class. Both layouts are maps, and the logic above needs nothing HashMap-specific. Casting to Map instead makes every mapping method work on either layout. It stays a ClassCastException on the list layout of kind 3 and on the stack and remote-call layouts, which is what the class header already promises for a mismatched layout. That header and the int constructor's comment both need a sentence saying the mapping methods accept both map layouts. The putMapping comment currently says it needs the kind-8 layout and that repeats overwrite. Both statements become false, so I rewrite it to describe the eviction rule.

I considered an alternative: keep the HashMap casts and add a separate set of weak-map methods. That would duplicate every method for no gain, since the operations are identical through the Map interface. Another option was to keep putMapping as it is and only add lookups. But lookups over maps that silently disagree would just expose the inconsistency further, so fixing the write path comes first.

The weak layout brings one caveat I want to state in a comment rather than paper over. Each WeakHashMap drops entries when its own key becomes unreachable, and the three maps do this independently. A key can disappear from source while its string is still a live value in history, or the reverse. That is why the removal methods and putMapping's first eviction check that the partner entry still points back before deleting it. The lookups simply report what each map holds at the moment. I do not try to make weak collection atomic across the three maps, because the platform offers no hook for that and the layout was built to let entries go.

Existing writes need thought too. Any caller that today relies on putMapping leaving the stale forward entry will see different contents. After the "b"→"x" example, getting "a" from source now yields null instead of "x". I expect no caller depends on that, since it contradicts the reverse map. Still, it is a visible difference, and the task states it. The other visible difference is that putMapping on a weak-layout holder now succeeds instead of throwing. ZeroStageNode receives a StackHolder as an effect parameter and ComposeViewHelper builds a kind-1 holder from a root. Neither is probably touching the map layouts, but the weak-layout behaviour change is still worth checking where holders of other ids are created.

Nothing in the stack layout, the kind-7 counter or execute changes. The new methods only cast source, history and current when they are called. So a stack holder keeps working exactly as before, and only fails if someone calls a mapping method on it, as the header already warns.

The helper that compares entries is private and static. It does no casting, so it is safe on any layout. I put it beside the mapping methods so the null handling is obvious where it is used.

Tests should pin down several things. Re-pointing a value from one key to another removes the old key from all three maps. Re-pointing a key to a new value removes the old reverse entry. Repeating the same pair only changes the index. Removing by key or by value leaves no half-pairs and reports whether a mapping existed. getIndex returns null for an unknown key and returns -1 when -1 was stored. mappingCount tracks pairs, not raw entries. The same sequence should also be run against a holder built with an id such as 0 to show the weak layout now accepts writes. A holder built with id 3 should still throw ClassCastException from putMapping.

@@ -3,7 +3,8 @@
  * stack over a root (kind 1), three lookup maps (HashMaps for kind 8, weak maps for other ids),
  * empty lists (kind 3), an owner with a random AtomicLong counter (kind 7), and a remote call run
  * by execute. Each method casts the fields to the layout it expects, so it must only be called on
- * a holder built for that layout; a mismatch raises ClassCastException.
+ * a holder built for that layout; a mismatch raises ClassCastException. The mapping methods accept
+ * both map layouts and keep the three maps paired one-to-one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -138,15 +140,52 @@
         current = arrayList.remove(arrayList.size() - 1);
     }
 
-    /**
-     * Needs the kind-8 layout, where all three fields are HashMaps: source maps key to value,
-     * history maps value back to key, and current maps key to index. Repeating a key or value
-     * overwrites the earlier entry.
+    private static boolean sameEntry(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Needs a map layout (HashMaps for kind 8, WeakHashMaps for the other ids): source maps key to
+     * value, history maps value back to key, and current maps key to index. A key and a value
+     * belong to at most one pair, so a key's old value loses its reverse entry and a value's old
+     * key loses its value and index before the new pair is stored.
      */
     public final void putMapping(String key, String value, int index) {
-        ((HashMap) source).put(key, value);
-        ((HashMap) history).put(value, key);
-        ((HashMap) current).put(key, index);
+        Map byKey = (Map) source;
+        Map byValue = (Map) history;
+        Map indices = (Map) current;
+        if (byKey.containsKey(key)) {
+            Object oldValue = byKey.get(key);
+            if (!sameEntry(oldValue, value) && sameEntry(byValue.get(oldValue), key)) {
+                byValue.remove(oldValue);
+            }
+        }
+        if (byValue.containsKey(value)) {
+            Object oldKey = byValue.get(value);
+            if (!sameEntry(oldKey, key)) {
+                byKey.remove(oldKey);
+                indices.remove(oldKey);
+            }
+        }
+        byKey.put(key, value);
+        byValue.put(value, key);
+        indices.put(key, index);
+    }
+
+    public final String getValue(String key) {
+        return (String) ((Map) source).get(key);
+    }
+
+    public final String getKey(String value) {
+        return (String) ((Map) history).get(value);
+    }
+
+    /**
+     * Returns the stored index, or null when the key has no mapping; any int, -1 included, may be
+     * a real index.
+     */
+    public final Integer getIndex(String key) {
+        return (Integer) ((Map) current).get(key);
     }
 
     public StackHolder(RequestOwner owner) {
@@ -160,6 +199,8 @@
     /**
      * Kind 3 gets immutable empty lists and leaves current null, and kind 8 gets HashMaps. Every
      * other id gets WeakHashMaps, whose keys can be dropped once nothing else references them.
+     * The mapping methods work on both map layouts; with weak maps each map may drop entries on
+     * its own, so a lookup in one direction can miss while the other still answers.
      */
     public StackHolder(int id) {
         this.kind = id;
@@ -183,4 +224,50 @@
             }
         }
     }
+
+    /**
+     * Removes the pair for key from all three maps. The reverse entry is only dropped while it
+     * still names this key. Returns whether the key had a mapping.
+     */
+    public final boolean removeMappingByKey(String key) {
+        Map byKey = (Map) source;
+        if (!byKey.containsKey(key)) {
+            return false;
+        }
+        Object value = byKey.remove(key);
+        ((Map) current).remove(key);
+        Map byValue = (Map) history;
+        if (sameEntry(byValue.get(value), key)) {
+            byValue.remove(value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the pair for value from all three maps. The key's entries are only dropped while
+     * source still pairs that key with this value. Returns whether the value had a mapping.
+     */
+    public final boolean removeMappingByValue(String value) {
+        Map byValue = (Map) history;
+        if (!byValue.containsKey(value)) {
+            return false;
+        }
+        Object key = byValue.remove(value);
+        Map byKey = (Map) source;
+        if (sameEntry(byKey.get(key), value)) {
+            byKey.remove(key);
+            ((Map) current).remove(key);
+        }
+        return true;
+    }
+
+    public final int mappingCount() {
+        return ((Map) source).size();
+    }
+
+    public final void clearMappings() {
+        ((Map) source).clear();
+        ((Map) history).clear();
+        ((Map) current).clear();
+    }
 }
